When the viewer opens an "ipage" or "web" address, any link the user taps is handed to the system. The page then opens in an external browser and the user leaves the app. The back key never returns to an earlier page inside the viewer either: it just closes the screen. The same happens inside the PDF viewer page.

Links to web pages should open inside the viewer, and back should step through the pages visited before leaving the screen. Links such as phone or mail links should still go to the app that handles them, as they do today.

Today onCreate reads the "evento" extra, splits it on "---" and chooses how to show the address from the part before the first separator. The "ipage" and "web" branches each look up the layout's WebView again. Each turns on zoom controls, a starting scale of 1, JavaScript, overview mode, the wide viewport and the scrollbar settings, and then loads the address. The only difference is that "web" sends the no-cache headers. The "pdf" branch builds its own WebView, loads the Google Docs viewer with the encoded address and makes that WebView the content view.

None of these WebViews gets a WebViewClient. On Android, a WebView without a client does not follow a navigation the page starts itself. It hands the address to the system, which opens whatever app handles it, normally the browser. So the first page loads inside the activity, but every tapped link takes the user out of the app. There is also no onBackPressed override. Even if pages did load inside the WebView, the back key would finish the activity instead of returning to the previous page.

What is wanted is plain in-app browsing: web links stay inside the WebView that is showing, and back walks that WebView's history. Only when there is nothing left to go back to does back leave the activity, as it does now. This rests on the screen's own purpose, showing a server address to the user. Today that only half works once the page has links in it.

I want one field, pagina, holding the WebView that is currently on screen. onBackPressed can then ask it canGoBack and goBack without knowing which branch ran. I assign it where the unused local contentView is looked up today. That line sits before the internet check, so on the no-connection path pagina is the empty layout WebView with no history, and back finishes the activity exactly as before. The "pdf" branch replaces pagina with the WebView it creates, since that is the one passed to setContentView. The null check in onBackPressed is only a cheap safeguard if the layout lookup ever fails.

The two duplicated setup sequences in "ipage" and "web" would each need the client added too. Adding it twice to identical blocks makes the drift worse, so I fold the shared settings into one private helper, preparaPagina. It applies the same settings in the same order and then installs the client. The comment about scale 1 and overview mode moves with those calls. The branches keep only what differs: "ipage" calls loadUrl plainly, and "web" still builds the Pragma and Cache-Control headers and passes them to loadUrl. The resulting settings are identical to today's, so the first page of either type looks exactly as it does now.

The client is a small inner class, NavigazioneInterna. Its shouldOverrideUrlLoading parses the address and looks at the scheme. For "http" or "https", compared without regard to case, it returns false, which lets the WebView load the page itself. For any other scheme it does what the system did before: it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays where it is. That keeps phone and mail links working. If no app can take the intent, ActivityNotFoundException is caught and a long Toast shows the address, the same kind of Toast the pdf branch already uses. The activity does not crash. I use the two-argument string form of shouldOverrideUrlLoading because it is called on every API level the app may run on.

I considered using the Uri plus ACTION_VIEW fallback for everything except the first page, or sending only links to the same host inside. The first breaks the wanted behaviour. The second would send legitimate links to the site's own subdomains or partner pages out to the browser, and it guesses at structure the code knows nothing about. The scheme is the split the platform itself uses, so I filter on that.

Take the two kinds of link for a "web---" extra whose address is an http page. Suppose that page links to a second http page. Today, tapping the link starts the browser with the second page, and the activity stays behind showing the first. Pressing back in the browser eventually returns to it, and pressing back in the activity closes it. With the client, the second page loads inside pagina. The first back press calls goBack and shows the first page again, because canGoBack is true. The second press finds canGoBack false and calls super.onBackPressed, which closes the activity. Now suppose the same page has a tel: link. Today the system receives it and the dialer opens. With the client, the scheme is "tel", so the intent starts and the dialer opens, which is unchanged.

There is one difference for "web" that I make explicit. The no-cache headers still go only with the first loadUrl. Pages reached by tapping links inside it load with the WebView's normal caching, and pages reached by going back may come from cache. That matches how the headers are attached today, only to the initial call. I reword the comment above them, because "it is always refetched" now applies only to that first page. Sending those headers with every followed link would mean loading each link by hand from the client, and the task does not ask for it.

For "pdf", the Google Docs viewer page now also gets the client, and pagina points at it. Any http navigation the viewer starts therefore stays inside the screen, and back returns to the document before closing. The Toast and the encoded viewer address stay as they are, and the comment about replacing the pdf layout is still true. The empty "news", "eventi", "ecommerce" and "mex" branches load nothing. For them pagina remains the layout WebView with no history, and back behaves as it does today. The new imports are ActivityNotFoundException and WebViewClient, both from the platform the file already builds on.

Existing callers start the activity with "tipo---address" extras, including "pdf---" addresses ending in ".pdf". They keep working because the extra format, the split and the loaded addresses are unchanged. A test should pin down three things. After starting with an "ipage" or "web" extra, the layout WebView has a client that returns false for an http or https address and true for a tel: address. The "web" branch still loads its address with both no-cache headers. With a WebView that can go back, a back press goes back instead of finishing the activity, while with no history it finishes the activity. The "pdf" start should still end with the created WebView as content and should now also have the client.

@@ -1,12 +1,14 @@
 package com.travel.holidayweb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 	// Connection detector class
 	ConnectionDetector cd;
 	String evento,url;
+	// WebView currently on screen, whose history the back key walks.
+	WebView pagina;
 
 	// Asynctask
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -29,7 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visualizza); 
-		WebView contentView = (WebView) findViewById(R.id.webView1);
+		pagina = (WebView) findViewById(R.id.webView1);
 		// Check if Internet present
 		cd = new ConnectionDetector(getApplicationContext());
 		// Returning here leaves the empty layout behind the dialog, so no WebView loads anything.
@@ -49,39 +53,22 @@
 
 		if (tipo.equals("ipage") ){
 			url = parti[1];
-			WebView webView = (WebView) findViewById(R.id.webView1);
-	        webView.getSettings().setBuiltInZoomControls(true);
-	        // Scale 1 is below the minimum, so the page opens fully zoomed out, and overview mode
-	        // fits the wide viewport to the screen width.
-	        webView.setInitialScale(1); 
-
-	        webView.getSettings().setJavaScriptEnabled(true);      
-	        webView.getSettings().setLoadWithOverviewMode(true); 
-	        webView.getSettings().setUseWideViewPort(true);
-	        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
-	        webView.setScrollbarFadingEnabled(false);
-			webView.loadUrl(url);
+			preparaPagina(pagina);
+			pagina.loadUrl(url);
 			            
 		}
 		
 		if (tipo.equals("web")){
 			url = parti[1];
-			WebView webView = (WebView) findViewById(R.id.webView1);
-	        webView.getSettings().setBuiltInZoomControls(true);
-	        webView.setInitialScale(1); 
-
-	        webView.getSettings().setJavaScriptEnabled(true);      
-	        webView.getSettings().setLoadWithOverviewMode(true); 
-	        webView.getSettings().setUseWideViewPort(true);
-	        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
-	        webView.setScrollbarFadingEnabled(false);
+			preparaPagina(pagina);
 	        
-	        // Only the "web" type sends these headers, so it is always refetched, while "ipage"
-	        // may come from cache.
+	        // Only the "web" type sends these headers with its first page, so that page is always
+	        // refetched, while "ipage" may come from cache; pages reached by links inside it load
+	        // with normal caching.
 	        Map<String,String> noCacheHeaders = new HashMap<String,String>(2); 
 	        noCacheHeaders.put("Pragma", "no-cache"); 
 	        noCacheHeaders.put("Cache-Control", "no-cache"); 
-	        webView.loadUrl(url, noCacheHeaders);
+	        pagina.loadUrl(url, noCacheHeaders);
 
 		}
 		if (tipo.equals("pdf")){
@@ -90,6 +77,8 @@
 			String url = parti[1];
 			WebView mWebView;
 			mWebView = new WebView(this);
+			mWebView.setWebViewClient(new NavigazioneInterna());
+			pagina = mWebView;
 			  
 			mWebView.getSettings().setJavaScriptEnabled(true); 
 			Map<String,String> noCacheHeaders = new HashMap<String,String>(2); 
@@ -122,6 +111,49 @@
 	        
 	    }
 
+	// Shared set-up for the "ipage" and "web" pages shown in the layout's WebView.
+	private void preparaPagina(WebView webView) {
+		webView.getSettings().setBuiltInZoomControls(true);
+		// Scale 1 is below the minimum, so the page opens fully zoomed out, and overview mode
+		// fits the wide viewport to the screen width.
+		webView.setInitialScale(1);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setScrollbarFadingEnabled(false);
+		webView.setWebViewClient(new NavigazioneInterna());
+	}
+
+	// Keeps web links inside the app so the back key can return to the previous page;
+	// other schemes (tel:, mailto:, ...) still go to the app that handles them.
+	private class NavigazioneInterna extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String indirizzo) {
+			String schema = Uri.parse(indirizzo).getScheme();
+			if ("http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), indirizzo, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+	}
+
+	// Back first walks the page history of the WebView on screen; only from the first page
+	// does it leave the activity.
+	@Override
+	public void onBackPressed() {
+		if (pagina != null && pagina.canGoBack()) {
+			pagina.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void home(View view) {
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
